Rotating the device, or having the system recreate the sign-in screen, while the SMS code step is open throws the user back to the phone step. The resend countdown, the "code sent to" line, any shown code error and the resend count are all lost, so the user has to request another SMS to get back to where they were. The screen should come back exactly where it was left: on the code step, showing the same number and error text, with the countdown still counting towards the same moment.

Today the activity keeps all of its step and countdown state in plain fields: `resendEndTime`, `retryTime`, `retryAttempt` and `hasConfirmationErrors`. The only place `onCreate` looks at `savedInstanceState` is the analytics guard, which skips logging the screen open on recreation. Nothing writes these fields into the saved state, and nothing reads them back. So after a rotation the new instance starts with `retryAttempt` at zero, `resendEndTime` at zero, and the code container in whatever state the layout declares. That is probably hidden, because `showCodeContainer` has to show it explicitly and hide the phone container.

The edit fields restore their own text, since Android saves EditText contents. The name and phone survive. The plain TextViews do not: `sentNumberView` and `codeErrorsView` get their text only from code, so after recreation they come back with their layout defaults. The handler chain driving `timerRunnable` belongs to the old instance, and `onDestroy` cancels it. The user sees the phone form again. Their only way forward is "get code", which sends another SMS.

Here is a concrete case. The last auth response gave a retry of 60 seconds, and the user rotates 20 seconds into the countdown. Today the phone step reappears with no timer. A new request calls `requestAuth` again and restarts the full 60 seconds. With the change, the code step reappears with the same "code sent to" text. `resendEndTime` still points at the same wall-clock moment, roughly 40 seconds ahead, so the first tick shows "00:39" or "00:40" depending on where the truncation in the runnable falls. Counting down then continues as before.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, after all views, listeners and `timerRunnable` exist. `onRestoreInstanceState` would also work. Reading in `onCreate` after `requestSmsPermission()` keeps the setup in one place, and it runs after `timerRunnable` has been created, which the resume needs. The saved items are:
- whether the code container is visible, via the existing `isViewVisible(R.id.code_container)` that `onBackPressed` already relies on;
- the text of `sentNumberView` and of `codeErrorsView`;
- `hasConfirmationErrors`, `resendEndTime`, `retryTime` and `retryAttempt`.

The keys are private string constants next to `SMS_PERMISSION_REQUEST`. They live only in the instance-state bundle, so no server or stored format depends on them.

I store `resendEndTime` as an absolute wall-clock value rather than the seconds left. The runnable already compares it to `System.currentTimeMillis()`, so the countdown needs no adjustment for the time spent recreating or for a restore after process death. Saving `leftForResend` would be pointless, because the runnable recomputes it on every tick.

I restore the fields only when the saved state says the code step was open. On the phone step there is nothing worth bringing back. `onBackPressed` has already reset `retryAttempt` to zero and stopped the timer there. A stale `resendEndTime` left over from an earlier code step must not restart a countdown the user never sees. Restoring `retryAttempt` matters: if it fell back to zero, the next resend would log its retry count starting from 1 again.

To restore the code step I deliberately do not reuse `showCodeContainer`. It starts the fade-in, opens the soft keyboard on the code field when the animation ends, and hides the timer. None of that fits a silent restore. The restore path shows `R.id.code_container` and `R.id.code`, hides `R.id.phone_container`, and keeps `codeErrorBackground` gone, which matches the end state of `showCodeContainer` without the animation.

The countdown needs one shared piece. `startTimer` shows the timer, hides the resend button, sets `resendEndTime` and runs the runnable once. I move the show/hide/run part into a small `resumeTimer` method. `startTimer` still computes `retryTime`, `leftForResend` and `resendEndTime`, then calls it, so `onAuthRequestSuccess` and `onCodeChanged` behave exactly as before. The restore path calls the same method with the saved `resendEndTime`. If that moment has already passed, the runnable's else branch immediately shows `R.id.resend`, hides `R.id.timer` and zeroes `leftForResend`. That is the same outcome as letting the countdown run out on screen.

The second example is a rotation after the countdown has finished. Today the user again lands on the phone step. With the change, the code step returns and the runnable's first run sees `resendEndTime` not greater than now, so the resend button is shown at once.

Restoring `codeErrorsView` text together with `hasConfirmationErrors` keeps the existing contract. An error that was on screen stays readable, and the next tap or focus on the code field still clears it through `handleCodeEditClick`. I do not try to recreate the red text colour or the error background from `startErrorAnimation`. Those are transient animation styling, and the message text is what the user needs.

There is an edge case with the code field. The EditText restores its own text after `onCreate`, and the ButterKnife text watcher is already bound by then, so `onCodeChanged` fires. If the field held four or more characters, the code is probably sent to `confirmPhone` once more. I accept this. A confirmation that was in flight probably dies with the old instance's view callbacks anyway, and a successful confirmation normally closes the screen quickly through `onCartCalculatorLoaded`. Whether the presenter survives recreation depends on the MVP base class and still has to be checked. The same is true for an auth request still in flight while on the phone step, which this change leaves alone.

I also correct the comments that this change would make incomplete. The class header gains a sentence saying the step and countdown survive recreation. The `resendEndTime` field comment, which says it is set by `startTimer`, now also says it is carried across recreation.

A test should pin down several things. Recreating the activity on the code step keeps the code container visible and the phone container hidden. It keeps `sentNumberView` and `codeErrorsView` text. With time left, it shows the timer and hides the resend button. With the moment passed, it shows resend. A resend after recreation does not reopen the form or log a new form open. Recreating on the phone step, including after going back from the code step, must still show the phone step with no timer.

@@ -6,7 +6,8 @@
  * onCartCalculatorLoaded. A runnable on a Handler counts down the resend delay and shares
  * resendEndTime, retryTime and leftForResend with startTimer. retryAttempt decides whether a
  * successful request opens the code form or is a resend, and going back to the phone step resets
- * it to zero.
+ * it to zero. The code step, the sent number, the code errors and the countdown are kept in the
+ * saved instance state, so recreating the screen returns to the same step.
  */
 package com.telvavik.dorletro.presentation.ui.auth;
 
@@ -104,6 +105,14 @@
 
   private static final int SMS_PERMISSION_REQUEST = 1;
 
+  private static final String STATE_CODE_STEP = "state_code_step";
+  private static final String STATE_SENT_NUMBER = "state_sent_number";
+  private static final String STATE_CODE_ERRORS = "state_code_errors";
+  private static final String STATE_HAS_CONFIRMATION_ERRORS = "state_has_confirmation_errors";
+  private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+  private static final String STATE_RETRY_TIME = "state_retry_time";
+  private static final String STATE_RETRY_ATTEMPT = "state_retry_attempt";
+
   /**
    * Set when the code field shows an error, so the next tap or focus on the code field clears it;
    * a new request or a new confirmation attempt resets it.
@@ -118,7 +127,8 @@
   private Runnable timerRunnable;
   private Handler handler = new Handler();
   /**
-   * Wall-clock millisecond moment after which a resend is offered; set by startTimer.
+   * Wall-clock millisecond moment after which a resend is offered; set by startTimer and carried
+   * across recreation by the saved instance state.
    */
   private long resendEndTime;
   /**
@@ -204,6 +214,11 @@
     initAnalyticEvents();
 
     requestSmsPermission();
+
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initAnalyticEvents()
@@ -309,6 +324,45 @@
     handler.removeCallbacks(timerRunnable);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_STEP, isViewVisible(R.id.code_container));
+    outState.putCharSequence(STATE_SENT_NUMBER, sentNumberView.getText());
+    outState.putCharSequence(STATE_CODE_ERRORS, codeErrorsView.getText());
+    outState.putBoolean(STATE_HAS_CONFIRMATION_ERRORS, hasConfirmationErrors);
+    // Stored as a wall-clock moment, so time spent recreating is already accounted for.
+    outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    outState.putInt(STATE_RETRY_TIME, retryTime);
+    outState.putInt(STATE_RETRY_ATTEMPT, retryAttempt);
+  }
+
+  private void restoreState(Bundle savedInstanceState)
+  {
+    // The phone step needs nothing back: going back to it already reset the retry state.
+    if (!savedInstanceState.getBoolean(STATE_CODE_STEP))
+    {
+      return;
+    }
+
+    retryAttempt = savedInstanceState.getInt(STATE_RETRY_ATTEMPT);
+    retryTime = savedInstanceState.getInt(STATE_RETRY_TIME);
+    resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+    hasConfirmationErrors = savedInstanceState.getBoolean(STATE_HAS_CONFIRMATION_ERRORS);
+
+    sentNumberView.setText(savedInstanceState.getCharSequence(STATE_SENT_NUMBER));
+    codeErrorsView.setText(savedInstanceState.getCharSequence(STATE_CODE_ERRORS));
+
+    // Same end state as showCodeContainer, without the fade-in and the keyboard.
+    showView(R.id.code_container);
+    showView(R.id.code);
+    hideView(R.id.phone_container);
+    codeErrorBackground.setVisibility(View.GONE);
+
+    resumeTimer();
+  }
+
   @OnClick(R.id.get_code)
   public void onGetCodeClicked()
   {
@@ -445,11 +499,19 @@
     // Stored so that later confirmation attempts can restart the same delay.
     retryTime = time;
     leftForResend = retryTime;
+    // For example, time 60 puts the end 60 000 ms from now.
+    resendEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(leftForResend);
+    resumeTimer();
+  }
+
+  /**
+   * Shows the countdown towards resendEndTime. Running the runnable at once draws the first value
+   * without waiting a second, or swaps straight to the resend button if the moment has passed.
+   */
+  private void resumeTimer()
+  {
     showView(R.id.timer);
     hideView(R.id.resend);
-    // For example, time 60 puts the end 60 000 ms from now. Running the runnable at once draws the
-    // first value without waiting a second.
-    resendEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(leftForResend);
     timerRunnable.run();
   }
 
